The colour picker never shows which preset or shade matches the colour on the sliders. Once the sliders move, nothing in either row marks the current choice or says which preset the shade row belongs to. Rotating the screen also loses that preset. The dialog keeps the slider colour but rebuilds the shade row from the first preset whose shades contain that colour, and falls back to red when none do.

Swatches that equal the slider colour should be clearly outlined, and the preset feeding the shade row should stay marked. That preset should also survive recreation.

Today the dialog gives feedback on a choice in only one place, the preview. onProgressChanged repaints previewView's GradientDrawable with currentColor() and does nothing else. The preset row and the shade row are plain coloured rectangles whose backgrounds are only ever set through setColor or the "color" animator. Nothing tells the user that the blue preset is the colour now on the sliders, or that the fourth shade is. The rows also give no hint of which preset the shade row is derived from. That matters most after the user has dragged a slider away from every swatch.

The second gap is in recreation. onSaveInstanceState stores only "color". On the way back in, onCreateDialog picks the shade row by searching PRESET_COLORS for the first preset whose createGradientPixels output contains initialColor. If no shade matches, equalToPresetIndex stays -1 and the row is built from PRESET_COLORS[0], which is red. Take a user who taps the green preset 0x00FF00 and then drags the sliders to 0xFF123456. After a rotation that user sees red shades instead of green ones, unless some sampled shade happens to equal 0xFF123456 exactly. The search is a reasonable guess for a fresh dialog. It should not override what the user had on screen a moment earlier.

Both problems share one missing piece of state: the index of the preset that last fed updateGradientSwatches. I keep it in a new field, gradientPresetIndex, starting at -1. updateGradientSwatches sets it itself rather than relying on its callers. PresetClickListener lives elsewhere and calls animateSlidersTo and updateGradientSwatches with, probably, the opaque tag colour. onCreateDialog passes the bare PRESET_COLORS entry without alpha. A static helper, indexOfPreset, therefore compares only the low 24 bits and returns -1 when nothing matches. It is public and static like createGradientPixels, so a test can call it directly. For example, 0xFF00FF00 and 0x00FF00 both give 4.

Saving becomes one more line in onSaveInstanceState under the key "preset". Restoring happens only when savedInstanceState is non-null and the saved index lies within 0 to PRESET_COLORS.length - 1. In that case it replaces the search. Otherwise the existing labelled search runs unchanged, now nested inside an if, so a fresh dialog opened from the arguments behaves exactly as before. A saved -1 also falls back to the search. That covers the case where the row was somehow filled from a non-preset colour. Title and requestCode still come from the arguments, as the existing comment says.

For the marking I considered drawing a separate overlay view or changing the swatch size. Both would mean new views in a layout this class does not own, and they would fight the weight-1 layout parameters that share the width equally. Every swatch already has its own GradientDrawable with rounded corners, so GradientDrawable.setStroke is the natural tool. It draws inside the drawable's bounds, it follows the corner radius, and it leaves the fill alone. Because of that, the running ObjectAnimator on the "color" property keeps fading the fill while the outline stays put. Removing an outline is setStroke(0, 0x00000000). A zero-width stroke is skipped, and even if it were drawn as a hairline it would be transparent.

An outline in one fixed colour would disappear on part of the shade row, since the row runs from black to white by design. A white outline vanishes on the last shade, and a black outline vanishes on the first. contrastColor picks opaque black or opaque white from a per-mille luma of 299, 587 and 114 with a threshold of 128. White 0xFFFFFFFF gives luma 255 and a black outline. Blue 0xFF0000FF gives 114 * 255 / 1000 = 29 and a white outline. Yellow 0xFFFFFF00 gives 886 * 255 / 1000 = 225 and a black outline. Red gives 76 and a white outline.

Two widths are needed. A swatch whose colour equals currentColor() gets selectedStrokeWidth, which is 2 dp. The preset at gradientPresetIndex gets sourceStrokeWidth, 1 dp, when it does not itself match. That way it still reads as "these shades come from here" after the sliders wander off. Both are rounded to pixels the same way the existing 1 dp margin is, and Math.max keeps each at least one pixel on very low densities. Since the two widths can then coincide, the helper that applies an outline takes an explicit selected flag rather than inferring it from the width. That flag drives View.setSelected, so accessibility services can announce the matching swatch. The content descriptions and tooltips already carry the hex values.

updateSelection walks both rows. For presets it compares the tag, which is already the opaque colour, with currentColor(). For shades it compares the tag, which updateGradientSwatches sets to the target shade before starting the fade. The outline therefore matches the final colour, not the intermediate one being painted. A shade tag starts at 0, and currentColor() is always opaque, so a swatch that has not been filled yet can never count as selected. updateSelection loops over getChildCount() rather than PRESET_COLORS.length, so a call that comes before the rows are populated simply does nothing.

Three places call updateSelection. The first is onProgressChanged, next to the preview repaint, which covers dragging, animateSlidersTo frames from a preset or shade click, and the start-up animation. The second is the end of updateGradientSwatches, because new tags can create or remove matches without any slider moving. The third is the initial fill in onCreateDialog. That last call matters for black, the same case the existing preview comment mentions: no slider moves, so no progress change would otherwise ever draw the outlines. During a 500 ms slider animation updateSelection runs on every frame across 26 views. That is only a few integer comparisons and setStroke calls, which is cheap next to the animation itself.

Ordering in onCreateDialog needs care. The bars get their OnSeekBarChangeListener before the swatches are built, and animation frames arrive later on the looper. So the stroke widths have to be computed before the listeners are attached, not next to px4 further down. I therefore compute them right after previewView is found, before animateSlidersTo(initialColor). Nothing else moves.

Comments need mending where they become incomplete. The class comment says every slider change repaints the preview and that the colour survives through "color". It should now mention the outlines and the "preset" key. The updateGradientSwatches comment gains a sentence about recording the preset and refreshing outlines. The preset tag comment now also names updateSelection as a reader. The search comment explains why a saved preset wins.

Callers see no change in behaviour. currentColor, requestCode, animateSlidersTo and updateGradientSwatches keep their signatures and results. Clicking preset 8 still ends at 0xFF0000FF, and DialogActionListener still applies currentColor by requestCode. The "color" key and its meaning are untouched. The new "preset" key only adds to the instance state, and a bundle without it falls back to the old search.

A test should check that after clicking preset 8 and letting the animations finish, that preset's child is selected while preset 0 is not. It should check that after clicking preset 4 and then setting the bars to 0x12, 0x34 and 0x56, recreation through a bundle with "preset" = 4 leaves gradientPresetIndex at 4. It should also pin indexOfPreset(0xFF00FF00) == 4, indexOfPreset(0x123456) == -1, and contrastColor for white, blue and yellow as computed above. Finally, it should cover a fresh dialog opened on black: after creation, the black shade of the grey row, whose first entry createGradientPixels pins to exact black, should be selected if that row is the one shown.

@@ -2,9 +2,12 @@
  * Shows a dialog for choosing an opaque colour with red, green and blue sliders, a preview, a row
  * of preset colours and a row of 13 shades. The shades run from black through one preset colour to
  * white. Choosing a preset animates the sliders to it and recolours the shade row. Choosing a
- * shade only moves the sliders. Every slider change repaints the preview through
- * onProgressChanged. The slider colour survives recreation through the "color" key, and the OK
- * button hands the fragment to DialogActionListener, which applies currentColor by requestCode.
+ * shade only moves the sliders. Every slider change repaints the preview and the selection
+ * outlines through onProgressChanged: a preset or shade whose colour equals the slider colour gets
+ * a thick outline, and the preset that fed the shade row keeps a thin one. The slider colour
+ * survives recreation through the "color" key and the shade row's preset through the "preset"
+ * key, and the OK button hands the fragment to DialogActionListener, which applies currentColor
+ * by requestCode.
  */
 package app.settings;
 
@@ -56,6 +59,20 @@
      * R.id.color_back to decide which setting receives the colour.
      */
     public int requestCode;
+    /**
+     * Index in PRESET_COLORS of the preset whose shades the gradient row currently shows, or -1
+     * until the row is first filled. Saved under "preset" so recreation shows the same shades.
+     */
+    public int gradientPresetIndex = -1;
+    /**
+     * Outline width in pixels for a swatch whose colour equals the slider colour.
+     */
+    public int selectedStrokeWidth;
+    /**
+     * Thinner outline width in pixels for the preset that fed the shade row while the sliders
+     * hold some other colour.
+     */
+    public int sourceStrokeWidth;
 
     /**
      * Forces full alpha, paints a black-to-colour-to-white gradient across a 13-by-1 bitmap, and
@@ -92,6 +109,77 @@
     }
 
     /**
+     * Returns the index in PRESET_COLORS whose RGB value equals the RGB part of color, or -1 if
+     * none does. Alpha is ignored because presets are stored without it while their tags and
+     * PresetClickListener use the opaque form.
+     */
+    public static int indexOfPreset(int color) {
+        int rgb = 0xFFFFFF & color;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns opaque black for light colours and opaque white for dark ones, weighting the
+     * channels 299, 587 and 114 per mille, so an outline stays visible on any swatch, including
+     * the black and white ends of the shade row.
+     */
+    public static int contrastColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Gives the swatch background an outline of the given width in a colour that contrasts with
+     * swatchColor, or removes the outline when width is 0. The fill and any running "color"
+     * animation are left alone. The selected state lets accessibility services announce the
+     * swatch that matches the sliders.
+     */
+    public final void applyOutline(View swatch, int width, boolean selected, int swatchColor) {
+        GradientDrawable background = (GradientDrawable) swatch.getBackground();
+        if (width > 0) {
+            background.setStroke(width, contrastColor(swatchColor));
+        } else {
+            background.setStroke(0, 0x00000000);
+        }
+        swatch.setSelected(selected);
+    }
+
+    /**
+     * Outlines, in both rows, every swatch whose tag equals the slider colour with
+     * selectedStrokeWidth, gives the preset at gradientPresetIndex sourceStrokeWidth when it does
+     * not match, and clears the outline of the rest. Shades are compared through their tags, which
+     * already hold the target of any running fade; the initial tag of 0 never matches because the
+     * slider colour is always opaque.
+     */
+    public final void updateSelection() {
+        int color = currentColor();
+        ViewGroup presetLayout = contentView.findViewById(R.id.preset);
+        for (int i = 0; i < presetLayout.getChildCount(); i++) {
+            View preset = presetLayout.getChildAt(i);
+            int presetColor = (Integer) preset.getTag();
+            if (presetColor == color) {
+                applyOutline(preset, selectedStrokeWidth, true, presetColor);
+            } else if (i == gradientPresetIndex) {
+                applyOutline(preset, sourceStrokeWidth, false, presetColor);
+            } else {
+                applyOutline(preset, 0, false, presetColor);
+            }
+        }
+        ViewGroup gradientLayout = contentView.findViewById(R.id.gradient);
+        for (int i = 0; i < gradientLayout.getChildCount(); i++) {
+            View swatch = gradientLayout.getChildAt(i);
+            int shade = (Integer) swatch.getTag();
+            boolean selected = shade == color;
+            applyOutline(swatch, selected ? selectedStrokeWidth : 0, selected, shade);
+        }
+    }
+
+    /**
      * Always opaque, built from the three bars' current positions.
      */
     public final int currentColor() {
@@ -127,8 +215,11 @@
      * Each swatch's tag holds its current colour, starting at 0, which is transparent. The tag is
      * the animation's start value and is then replaced by the new shade, which SwatchClickListener
      * later reads. The hex label drops alpha and leading zeros, so 0xFF00FF00 shows as "ff00".
+     * The preset the row now belongs to is recorded in gradientPresetIndex, -1 if color is no
+     * preset, and the selection outlines are refreshed against the new shades.
      */
     public final void updateGradientSwatches(int color) {
+        gradientPresetIndex = indexOfPreset(color);
         int[] pixels = createGradientPixels(color);
         ViewGroup gradientLayout = contentView.findViewById(R.id.gradient);
         for (int i = 0; i < pixels.length; i++) {
@@ -145,6 +236,7 @@
                     previousColor, pixel);
             animator.setDuration(500).start();
         }
+        updateSelection();
     }
 
     @Override
@@ -166,6 +258,13 @@
         blueBar = contentView.findViewById(R.id.seekBarB);
 
         previewView = contentView.findViewById(R.id.color_view);
+
+        // Needed before the listeners below are attached, since every progress change outlines
+        // the matching swatches. At least one pixel each, even on very low densities.
+        selectedStrokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics())));
+        sourceStrokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics())));
 
         // The sliders start moving before the listeners are attached. The later animation frames
         // still reach onProgressChanged because it is registered right below.
@@ -228,7 +327,8 @@
             presetBack.setColor(0xFF000000 | PRESET_COLORS[i]);
 
             preset.setBackground(presetBack);
-            // The tag stores the opaque preset colour that PresetClickListener reads on click.
+            // The tag stores the opaque preset colour that PresetClickListener reads on click and
+            // updateSelection compares with the slider colour.
             preset.setTag(0xFF000000 | PRESET_COLORS[i]);
             preset.setOnClickListener(presetClickListener);
             preset.setContentDescription(Integer.toHexString(PRESET_COLORS[i]));
@@ -255,18 +355,30 @@
                 gradientLayout.addView(swatch, restLayoutParams);
             }
         }
-        // first preset whose gradient contains the initial color
+        // After recreation the saved preset wins, so the shade row the user was looking at comes
+        // back even when the slider colour lies in no preset's gradient. Otherwise take the first
+        // preset whose gradient contains the initial color.
         int equalToPresetIndex = -1;
-        search:
-        for (int i = 0, max = PRESET_COLORS.length; i < max; i++) {
-            int[] pixels = createGradientPixels(PRESET_COLORS[i]);
-            for (int shade : pixels) {
-                if (shade == initialColor) {
-                    equalToPresetIndex = i;
-                    break search;
+        if (savedInstanceState != null) {
+            int savedPresetIndex = savedInstanceState.getInt("preset", -1);
+            if (savedPresetIndex >= 0 && savedPresetIndex < PRESET_COLORS.length) {
+                equalToPresetIndex = savedPresetIndex;
+            }
+        }
+        if (equalToPresetIndex == -1) {
+            search:
+            for (int i = 0, max = PRESET_COLORS.length; i < max; i++) {
+                int[] pixels = createGradientPixels(PRESET_COLORS[i]);
+                for (int shade : pixels) {
+                    if (shade == initialColor) {
+                        equalToPresetIndex = i;
+                        break search;
+                    }
                 }
             }
         }
+        // Also outlines the swatches that already match the sliders, which matters for black,
+        // where no slider moves and no progress change would draw the outlines.
         updateGradientSwatches(PRESET_COLORS[equalToPresetIndex == -1 ? 0 : equalToPresetIndex]);
 
         // Only the two buttons can close the dialog. Cancel has no listener, so it closes without
@@ -283,6 +395,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ((GradientDrawable) previewView.getBackground()).setColor(currentColor());
+        updateSelection();
     }
 
     @Override
@@ -297,5 +410,6 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("color", currentColor());
+        outState.putInt("preset", gradientPresetIndex);
     }
 }
